The statement tests run a real SQL query only once, on a CachedStatement that is fresh. Nothing checks the path the pool exists for: a statement that is released, handed out again for different SQL, and bound anew. If a reused statement kept its old SQL, or an old value or type in a slot, the pool test would not notice, because it only looks at capacities. Please add coverage that runs a query, returns the statement to the pool, takes it back for a different query, and checks that the rows read back follow only the new SQL and arguments.

Today the first test builds an in-memory table with four rows, obtains a CachedStatement for three parameters, binds a long, a string and a null, and runs it through rawQueryWithFactory with a SqlBinder. It reads the ids back as the string "24". The pool test then clears CachedStatement.pool, releases statements of several capacities, and checks only which capacity obtain hands back and how far the pool is cut. No test runs SQL on a statement that has been through release and obtain, so the reuse path is never exercised end to end.

That gap matters because reuse is where this kind of pool usually goes wrong. A recycled statement has to take the new SQL string and overwrite every slot it binds, including a slot whose type changes. A slot that held a null can now hold a string. If obtain kept the old SQL, or if bindTo still sent an old type for a slot, a real query would quietly return the wrong rows. No capacity assertion can catch that.

I want one new test that runs two queries on the same recycled object and compares the ids read back. The query and cursor loop now sit inline in the first test. Copying them would make the file longer and easy to let drift, so I move them into a private helper, readIds, which takes the database and the statement and returns the concatenated ids. Table setup gets the same treatment in createAppTable. The first test keeps its exact assertion, "24", and its release call. Only the plumbing around them moves, so nothing it checks is loosened.

The new test starts with CachedStatement.pool.clear(). The pool is static and test order is not fixed, and the first test releases its statement into the pool without clearing it. Clearing here means the only pooled entry afterwards is the one this test releases. The test then obtains a statement for "SELECT id FROM app WHERE id > ? AND name = ? AND note IS ? ORDER BY id" with capacity 3, binds 1, "b" and null, and asserts "24", just as the first test does. Then it releases the statement.

Next it obtains a statement for "SELECT id FROM app WHERE id < ? AND name = ? AND note IS ? ORDER BY id", again with 3. The pool holds exactly one statement of capacity 3, so it fits, and I assert assertSame(first, second). That rests on obtain handing back the pooled instance itself rather than a copy. This is probably how it works, given that the pool test gets capacity 6 back for a request of 4. The test also asserts that getSql now returns the new string. That is the first visible sign that the recycled object took the new SQL.

I keep the parameter count at 3 on purpose. A second query with fewer placeholders would also be a fair case. But whether bindTo stops at the requested count or walks the full capacity is something I still have to check in CachedStatement. A test that fails for that reason would be testing something other than what I mean here.

The second binding is 4, "b" and "x". Slot 3 held a null in the first run and now holds a string. Worked through the rows: id < 4 keeps 1, 2 and 3. Name "b" drops 1. Note IS 'x' keeps only 3, which has note 'x', while 2 has a NULL note. So the expected result is "3".

It helps to compare what a faulty statement would return. If the old SQL stuck, the bound values 4, "b" and "x" under "id > ?" would match nothing and give "". If the old null stuck in slot 3 under the new SQL, rows 2 and 3 survive the first two conditions and only 2 has a NULL note, giving "2". If the old bindings stuck entirely under the new SQL, 1, "b" and null give nothing below 1, so "". Each failure gives a string different from "3", so the single assertEquals catches every one of them. The test ends by releasing the second handle.

The header comment lists the tests as "One", "A second" and "A third". It would be wrong once a test sits between the binding test and the pool test, so I rewrite it to describe the reuse test in second place and shift the others down. I need no new imports. Cursor, SQLiteCursor, SqlBinder and SQLiteDatabase are already imported, and the helpers call only methods the file already calls in the same way: rawQueryWithFactory, bindTo, getSql, moveToNext, getLong and close.

I leave the pool-capacity test and the PooledStatement test untouched. Their assertions and comments stay as they are. The two helpers are private static and used only inside this class, and the lambda in readIds captures the query parameter, which is effectively final, so it compiles as the inline version did. Like the existing first test, neither database-using test closes its database. In-memory SQLite under Robolectric is discarded with the test, and I keep that style.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SQL helpers against in-memory SQLite under Robolectric. One test binds a long, a
- * string and a null and feeds them to a real query through SqlBinder. A second checks which pooled
- * statement the pool hands out and how it cuts back. A third checks that a pooled statement is
- * shared only after release, and that acquiring fails once the database is closed.
+ * string and a null and feeds them to a real query through SqlBinder. A second releases such a
+ * statement, takes it back from the pool for different SQL and arguments, and checks that the query
+ * sees only the new ones. A third checks which pooled statement the pool hands out and how it cuts
+ * back. A fourth checks that a pooled statement is shared only after release, and that acquiring
+ * fails once the database is closed.
  */
 package app.db;
 
@@ -24,26 +26,38 @@
 
     @Test
     public void boundArgumentsSelectTheRightRows() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE app (id INTEGER, name TEXT, note TEXT)");
-        db.execSQL("INSERT INTO app VALUES (1, 'a', NULL), (2, 'b', NULL), (3, 'b', 'x'), (4, 'b', NULL)");
+        SQLiteDatabase db = createAppTable();
         // Rows: id > 1 keeps 2, 3 and 4, all of which have name 'b'; note IS NULL drops 3, so the
         // ids read back concatenate to "24".
         CachedStatement query = CachedStatement.obtain("SELECT id FROM app WHERE id > ? AND name = ? AND note IS ? ORDER BY id", 3);
         query.bindLong(1, 1);
         query.bindString(2, "b");
         query.bindNull(3);
-        Cursor cursor = db.rawQueryWithFactory((database, driver, table, sqliteQuery) -> {
-            query.bindTo(new SqlBinder(sqliteQuery));
-            return new SQLiteCursor(driver, table, sqliteQuery);
-        }, query.getSql(), null, null);
-        StringBuilder ids = new StringBuilder();
-        while (cursor.moveToNext()) {
-            ids.append(cursor.getLong(0));
-        }
-        cursor.close();
-        assertEquals("24", ids.toString());
+        assertEquals("24", readIds(db, query));
         query.release();
+    }
+
+    @Test
+    public void reusedStatementTakesNewSqlAndArguments() {
+        CachedStatement.pool.clear();
+        SQLiteDatabase db = createAppTable();
+        CachedStatement first = CachedStatement.obtain("SELECT id FROM app WHERE id > ? AND name = ? AND note IS ? ORDER BY id", 3);
+        first.bindLong(1, 1);
+        first.bindString(2, "b");
+        first.bindNull(3);
+        assertEquals("24", readIds(db, first));
+        first.release();
+        // The released statement is the only pooled one, and it fits 3, so it is expected back with
+        // the new SQL. Slot 3 switches from null to 'x': id < 4 and name 'b' keep 2 and 3, and only
+        // 3 has note 'x', so "3" is expected.
+        CachedStatement second = CachedStatement.obtain("SELECT id FROM app WHERE id < ? AND name = ? AND note IS ? ORDER BY id", 3);
+        assertSame(first, second);
+        assertEquals("SELECT id FROM app WHERE id < ? AND name = ? AND note IS ? ORDER BY id", second.getSql());
+        second.bindLong(1, 4);
+        second.bindString(2, "b");
+        second.bindString(3, "x");
+        assertEquals("3", readIds(db, second));
+        second.release();
     }
 
     @Test
@@ -90,4 +104,24 @@
         db.close();
         assertThrows(IllegalStateException.class, insert::acquire);
     }
+
+    private static SQLiteDatabase createAppTable() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE app (id INTEGER, name TEXT, note TEXT)");
+        db.execSQL("INSERT INTO app VALUES (1, 'a', NULL), (2, 'b', NULL), (3, 'b', 'x'), (4, 'b', NULL)");
+        return db;
+    }
+
+    private static String readIds(SQLiteDatabase db, CachedStatement query) {
+        Cursor cursor = db.rawQueryWithFactory((database, driver, table, sqliteQuery) -> {
+            query.bindTo(new SqlBinder(sqliteQuery));
+            return new SQLiteCursor(driver, table, sqliteQuery);
+        }, query.getSql(), null, null);
+        StringBuilder ids = new StringBuilder();
+        while (cursor.moveToNext()) {
+            ids.append(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids.toString();
+    }
 }
